The conversation view settings screen starts over whenever Android recreates it, for example on rotation or when the app returns after its process was stopped. A fresh settings fragment takes the place of the one the system has restored, so anything the user had there, such as the scroll position, is lost. We want the screen to come back as the user left it after a recreation. A first opening should look as it does today, and the screen must still bring its settings back on resume if they are missing.

The screen treats every creation as a first one. onCreateSecure receives savedInstanceState and hands it to the superclass, sets the content view, and then calls setupToolbarAndFragment, which ends by assigning a new ConversationViewSettingsFragment. Right after that, showSettingsFragment replaces whatever is in R.id.fragment_container with that new instance. Nothing on this path asks whether a settings fragment already exists.

On a recreation one usually does exist. The fragment manager saves its added fragments with the activity and rebuilds them from that state, including their saved view state. So the restored fragment is very likely present by the time the content view is set, and the replace throws it away in favour of an empty one. That is the whole cause: the platform does the work of keeping the user's place, and this screen undoes it. I am assuming the base activity passes the saved state on to the framework in the ordinary way, which still has to be checked on a device.

The code already holds the key to the fix. The transaction registers the fragment under the tag "ConversationViewSettingsFragment", but the only use of that tag here is in the replace call. Looking the fragment up under the same tag before creating one is enough to find the restored instance. I want the string in one constant, SETTINGS_FRAGMENT_TAG, because the lookup and the transaction must agree exactly; if they drifted apart, the screen would quietly go back to starting over. The value itself stays as it is, so state saved under the existing tag is still found.

One alternative is to branch on savedInstanceState being null and create a fragment only then. I prefer not to, because settingsFragment still has to be assigned in the other branch, and non-null state does not guarantee that a fragment was saved in it. Another is to save the scroll position by hand in the activity, but that would duplicate what the fragment manager does and would tie the activity to how the fragment lays out its content. Asking the manager directly answers the real question, which is whether there is a fragment to keep.

Finding the fragment is only half of it, since it must also not be put in again needlessly. onResumeFragments already has the right test: it calls showSettingsFragment only when settingsFragment.isAdded() is false. I move that test into showSettingsFragment, so creation and resume follow one rule. The resume behaviour does not change, because the same condition guards the same transaction. The replace call stays a replace, which still leaves only this fragment in the container.

Take a rotation with the list scrolled halfway, and call the restored fragment A. Under the present lines settingsFragment becomes a new instance B, the transaction replaces A with B, and the user sees the top of the list. Under the new lines the lookup by tag returns A, settingsFragment is A, isAdded() is true, and showSettingsFragment returns without a transaction. A then restores its own view state, so the list should come back where it was, provided its views have ids, as the framework needs for saving view state.

Now take a first start. The lookup returns null, the instanceof check fails, and a new fragment is created just as today. isAdded() is false for it, so the replace runs with the same container and the same tag. If the fragment is missing when onResumeFragments runs, isAdded() is again false and the same transaction puts it back. Neither case gives the user anything different from now.

There is one edge in between: a restored fragment that is found but not yet reported as added. The replace then runs with the instance that is already in the container, under its own tag. The fragment manager recognises that instance and keeps it instead of removing it, so its state survives there too. The instanceof check covers a fragment of another type under that tag, in which case a new settings fragment replaces it, as happens at present.

With the lookup in place, setupToolbarAndFragment no longer describes one job. I let it become setupToolbar and give the choice of fragment its own method, findOrCreateSettingsFragment, so that onCreateSecure shows the order plainly. That order matters, because showSettingsFragment and onResumeFragments both rely on settingsFragment. The comment there says the fragment is created at that point and refers to handleOnResumeFragments, while the method is onResumeFragments, so I reword it. Both methods involved are private, and REQUEST_CODE and the package-visible settingsFragment field keep their names and types.

A test should start the activity, recreate it with saved state, and check that settingsFragment is the very instance the fragment manager holds under the tag, that it carries restored state, and that it is the only fragment in the container. A second test should cover a start without saved state and expect a newly added fragment. A third should remove the fragment, resume the activity, and expect it to be added again. The first would fail on the present code, while the other two guard what already works.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalvidor.email.R;
 import com.jalvidor.settings.fragments.ConversationViewSettingsFragment;
@@ -16,6 +17,11 @@
 public class ConversationViewSettingsActivity extends AnalyticsActivity
 {
     public static final int REQUEST_CODE = 151;
+    /**
+     * Tag under which the settings fragment is added, and under which it is looked up again when
+     * the activity is recreated.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "ConversationViewSettingsFragment";
     private Toolbar toolbar;
     @VisibleForTesting
     ConversationViewSettingsFragment settingsFragment;
@@ -25,9 +31,10 @@
     {
         super.onCreateSecure(savedInstanceState);
         setContentView(R.layout.conversation_view_settings);
-        // Must run first, because showSettingsFragment and handleOnResumeFragments use the
-        // fragment created here.
-        setupToolbarAndFragment();
+        setupToolbar();
+        // Must run before showSettingsFragment, because that method and onResumeFragments use the
+        // fragment chosen here.
+        settingsFragment = findOrCreateSettingsFragment();
         showSettingsFragment();
     }
 
@@ -41,11 +48,8 @@
     {
         super.onResumeFragments();
 
-        // If the settings fragment isn't added to the activity, show it again
-        if (!settingsFragment.isAdded())
-        {
-            showSettingsFragment();
-        }
+        // Shows the settings fragment again if it isn't added to the activity
+        showSettingsFragment();
     }
 
     @Override
@@ -61,23 +65,44 @@
     }
 
     /**
-     * Initialize the toolbar with a back button and create the settings fragment.
+     * Initialize the toolbar with a back button.
      */
-    private void setupToolbarAndFragment() {
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_light);
         setSupportActionBar(toolbar);
-        settingsFragment = new ConversationViewSettingsFragment();
     }
 
     /**
-     * Replace the content of the fragment container with the settings fragment.
+     * Find the settings fragment that was restored with the activity's saved state, or create a
+     * new one if there is none, as on a first start.
+     *
+     * @return the restored fragment, which keeps its saved state, or a new fragment
+     */
+    private ConversationViewSettingsFragment findOrCreateSettingsFragment() {
+        final Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restoredFragment instanceof ConversationViewSettingsFragment) {
+            return (ConversationViewSettingsFragment) restoredFragment;
+        }
+
+        return new ConversationViewSettingsFragment();
+    }
+
+    /**
+     * Replace the content of the fragment container with the settings fragment, unless the fragment
+     * is already added to the activity. A restored fragment is left in place, so that the user
+     * finds the screen as it was before the activity was recreated.
      */
     private void showSettingsFragment() {
+        if (settingsFragment.isAdded()) {
+            return;
+        }
+
         // Replacing rather than adding leaves only this fragment in the container when it is shown
         // again on resume.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                settingsFragment, "ConversationViewSettingsFragment").commit();
+                settingsFragment, SETTINGS_FRAGMENT_TAG).commit();
     }
 
     /** Applies no theme of its own (the common theme), as every settings screen (AbstractSettingsActivity) does. */
